The badge edit screen has three profile badges, each with its own remove button, but the binding only offers those buttons as separate named views. Whoever handles a removal has to wire each button alone and remember which badge it belongs to, which makes it easy to clear the wrong one. Let the screen register one handler for all three that is told the zero-based badge position, with null taking it off. It should also be possible to hide or show the remove button at one position without shifting the layout, and to ask how many positions exist. Existing views must keep working as they do.

The class comment describes this screen as three badges shown on the profile, each with its remove button. The binding itself carries that idea only in names: the constructor stores secondProfileBadgeRemoveButton and thirdProfileBadgeRemoveButton as unrelated ImageView fields, with an icon field between them. Nothing says that one belongs to the second badge and the other to the third, except the words in the identifiers.

That matters because removing a badge is an operation on a position. The code that owns the selected badges probably keeps them in some ordered form and needs an index, while a click hands over a View. So the translation from button to index has to be written by hand wherever the buttons are wired, three times over, and swapping two of those lines compiles without complaint and clears the wrong badge.

The binding is the natural home for that mapping, since it is the one class that already holds all three buttons by name. I keep a private list of them in slot order and let the index in the list be the slot. The list is filled in the constructor, which according to the file comment is reached only with a full set of lookups, so every entry is a real view and the loops over it need no null checks.

On top of the list I want one registration method taking a small listener interface whose only method receives the slot as an int. I consider reusing View.OnClickListener and putting the slot in a tag on each button, but then the caller has to read the tag back and cast it, and any other use of that tag would collide. A dedicated interface states the contract in its signature. It has a single method, so a Kotlin caller can pass a lambda.

Exposing the list publicly is the other obvious option. It would be shorter, but each caller would still write the same loop, and the result of Arrays.asList allows elements to be replaced through set, so I would have to wrap it first. Keeping it private leaves the three public fields as the only way to reach the views directly and the new methods as the way to work by position.

Take a tap on the second remove button. Under the present lines the only thing that can react is a listener somebody attached to secondProfileBadgeRemoveButton, and it gets that view with no number. With a listener registered through the new method, the same tap calls onBadgeRemoveClick with 1. The first button gives 0 and the third gives 2. I choose zero-based slots because they match list indices in both Java and Kotlin, and I spell that out in the parameter comment, as the field names count from first and could suggest one-based numbers.

A view holds a single click listener, so registering here replaces whatever was set directly on one of the three buttons, and a later direct call on a field replaces ours for that button. That is ordinary platform behaviour, but it can surprise someone who mixes both styles, so it belongs in the method comment. Null is accepted and puts a null click listener on all three, which gives the caller a way to detach without touching the fields one at a time.

The second need is the slot that holds nothing. A remove button over an empty position offers an action with no effect, so the screen should be able to switch it off by position as well. For setBadgeRemovable(2, false) the third button becomes INVISIBLE, and passing true makes it VISIBLE again. I prefer INVISIBLE to GONE because the root is a RelativeLayout, where views can be anchored to one another, and a button that keeps its space cannot move its neighbours. An invisible view does not take touches either, so its click listener can stay in place.

A slot outside the range is a programming mistake, and I do not want to swallow it. The list lookup already throws an IndexOutOfBoundsException for 3 or for -1, so I only document that. To spare callers a hard-coded 3 when they go over the positions, for instance when the screen first fills, I add a count method that returns the size of the list. A separate constant could drift from the list, whereas the size cannot.

Compatibility is simple. ProfileBadgeEditActivity obtains its binding lazily through inflate with its layoutInflater, and that call needs nothing new. The public fields stay as they are, the constructor takes the same arguments, and getRoot still returns rootView. Building the list touches neither listeners nor visibility, so a screen that never calls the new methods behaves exactly as before. Whether the activity already sets listeners on the individual buttons still has to be checked before it moves over to the shared one.

The supporting changes are modest: imports for Arrays and List, and a sentence in the file comment so that the overview mentions the slots. The interface sits at the top of the class, where a caller meets it first. The slot is copied into a final local inside the loop, because the click lambda needs a value that does not change as the counter moves on; capturing the counter itself would not compile.

A test should bind the layout, register a recording listener and click the three buttons in turn, expecting 0, 1 and 2 in that order, since a mix-up in the list is the one mistake the compiler cannot catch. It should then pass null and confirm that further clicks record nothing. For visibility I would hide slot 1, check that only the second button is INVISIBLE, show it again, and expect an IndexOutOfBoundsException for the slot equal to the count.

@@ -4,7 +4,9 @@
  * Material button, and a paging list. Both inflate overloads inflate unattached and pass the root
  * to bind, which looks the ten children up in field order and calls missing on the first id not
  * found, so the exception names that one id. Only a full set of lookups reaches the private
- * constructor, and getRoot hands back the same root that was passed to bind.
+ * constructor, and getRoot hands back the same root that was passed to bind. The three remove
+ * buttons can also be handled by badge slot, counted from zero: one listener serves them all, and
+ * each can be shown or hidden by its slot.
  */
 package databinding;
 
@@ -21,6 +23,8 @@
 import app.res.Layouts;
 import app.res.ViewIds;
 import com.google.android.material.button.MaterialButton;
+import java.util.Arrays;
+import java.util.List;
 import jp.co.cymefen.view.customview.PagingStatelessRecyclerView;
 
 /**
@@ -28,6 +32,20 @@
  */
 public final class ProfileBadgeEditActivityBinding implements ViewBinding {
 
+    /**
+     * Receives the clicks on the remove buttons of all badge slots.
+     */
+    public interface OnBadgeRemoveClickListener {
+
+        /**
+         * Called when the remove button of a badge slot is clicked.
+         *
+         * @param slot zero-based position of the badge: 0 for the first, 1 for the second and 2
+         *             for the third
+         */
+        void onBadgeRemoveClick(int slot);
+    }
+
     @NonNull
     private final RelativeLayout rootView;
 
@@ -59,6 +77,12 @@
 
     @NonNull
     public final ImageView thirdProfileBadgeRemoveButton;
+
+    /**
+     * The three remove buttons in slot order: the index of a button is the slot of its badge.
+     */
+    @NonNull
+    private final List<ImageView> badgeRemoveButtons;
 
     @NonNull
     public final MaterialButton allClearButton;
@@ -91,6 +115,10 @@
         this.secondProfileBadgeRemoveButton = secondProfileBadgeRemoveButton;
         this.actionIconThree = actionIconThree;
         this.thirdProfileBadgeRemoveButton = thirdProfileBadgeRemoveButton;
+        this.badgeRemoveButtons = Arrays.asList(
+                firstProfileBadgeRemoveButton,
+                secondProfileBadgeRemoveButton,
+                thirdProfileBadgeRemoveButton);
         this.allClearButton = allClearButton;
         this.saveButton = saveButton;
         this.pagingList = pagingList;
@@ -156,4 +184,41 @@
     public RelativeLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Number of badge slots that have a remove button; valid slots run from 0 to one less.
+     */
+    public int getBadgeSlotCount() {
+        return badgeRemoveButtons.size();
+    }
+
+    /**
+     * Sends the clicks on every remove button to one listener, which is told the slot.
+     *
+     * <p>A view holds a single click listener, so this replaces any listener that was set on the
+     * remove buttons directly.
+     *
+     * @param listener the listener for all slots, or null to take the click listeners off
+     */
+    public void setOnBadgeRemoveClickListener(@Nullable OnBadgeRemoveClickListener listener) {
+        for (int i = 0; i < badgeRemoveButtons.size(); i++) {
+            final int slot = i;
+            badgeRemoveButtons.get(slot).setOnClickListener(
+                    listener == null ? null : view -> listener.onBadgeRemoveClick(slot));
+        }
+    }
+
+    /**
+     * Shows or hides the remove button of one slot, for example when the slot holds no badge.
+     *
+     * <p>A hidden button is INVISIBLE rather than GONE, so it keeps its space and views placed
+     * relative to it do not move.
+     *
+     * @param slot zero-based position of the badge
+     * @param removable true to show the remove button, false to hide it
+     * @throws IndexOutOfBoundsException if there is no such slot
+     */
+    public void setBadgeRemovable(int slot, boolean removable) {
+        badgeRemoveButtons.get(slot).setVisibility(removable ? View.VISIBLE : View.INVISIBLE);
+    }
 }
